The offline menu search config carries separate singular and plural header texts for category results and for good menu item matches, but it offers no way to get the right one for a given number of results. Each caller has to choose, and may end up with no header when the server sends only one wording. The config should answer this itself, with no header for zero results.

CategoryDataSetConfig and MenuItemDataSetConfig both end at their constructor with `: Serializable` and have no body, so they are pure value holders. The category config has headerSingular and headerPlural, and the menu item config has goodMatchHeaderSingular and goodMatchHeaderPlural. The rule for choosing between the two texts of a pair is not expressed in either class, so whoever renders the results probably has to write it. That rule includes the less obvious case where the server supplies only one of the two texts.

I want each class to answer the question for its own pair, given a result count. A count of one prefers the singular text and a larger count prefers the plural text. If the preferred text is null, the other one is used. The cost of that fallback is that a single result can appear under a plural wording, but slightly wrong grammar is better than a section that loses its header. A count of zero or below gives null, because a header above an empty section makes no sense. One shared helper taking both texts would save a second `when`, but the rule is only three branches, and keeping it beside each pair lets a caller ask the config object it already holds.

Suppose the category config has headerPlural set to a text reading "Categories" and headerSingular is null. With one result, a caller that picks by count today reads headerSingular and gets null. With the new function, getHeader(1) returns the "Categories" text, and getHeader(4) returns it too. If the singular text is also set, to "Category", then getHeader(1) returns that one instead. getHeader(0) is null in both situations, and so is any call when neither text is set.

For menu items, the function only decides the wording. It deliberately does not consult goodMatchMinResultLimit, because whether there are enough good matches is a separate decision, and mixing it in would hide a threshold behind a header lookup. These are functions that take a parameter, not stored properties, so Gson sees no new field, and the JSON keys and constructor parameters stay as they are. MenuOfflineSearchManager, which falls back to MenuOfflineSearchConfig() when it is given no config, keeps compiling and gets the same object. Existing callers that read the two texts directly are unaffected until they choose to switch. One thing still has to be checked: the classes are Serializable, and a new public method changes the computed serialVersionUID unless one is declared. That only matters if Java-serialized configs are kept across app versions, which is probably not the case.

A test should pin down counts 0, 1 and 2 with both texts set, then counts 1 and 2 with only the singular and only the plural set, and finally the case where both are null. The same table applies to both classes, and a negative count should behave like zero.

@@ -126,7 +126,21 @@
                     Locale.getDefault()
                 ), .6f, CATEGORY_SUBCATEGORY_FUZZY_MATCHER_THRESHOLD
             )
-        )): Serializable
+        )): Serializable {
+
+        /**
+         * Returns the header to show above resultCount category results. One result prefers the
+         * singular text and more than one prefers the plural text. If the preferred text was not
+         * supplied, the other one is used. Without any results there is no header.
+         */
+        fun getHeader(resultCount: Int): TextData? {
+            return when {
+                resultCount <= 0 -> null
+                resultCount == 1 -> headerSingular ?: headerPlural
+                else -> headerPlural ?: headerSingular
+            }
+        }
+    }
 
     /**
      * The default matcher list comes from MenuSearchConfigDefaults rather than being written
@@ -190,5 +204,20 @@
         val goodMatchMinResultLimit: Int = FUZZY_MATCH_MENU_ITEM_LIST_MIN_RESULT_LIMIT,
         @Expose
         @SerializedName("matchers")
-        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData?> = MenuSearchConfigDefaults.getDefaultMenuItemMatchers()): Serializable
+        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData?> = MenuSearchConfigDefaults.getDefaultMenuItemMatchers()): Serializable {
+
+        /**
+         * Returns the header to show above resultCount good matches. One match prefers the
+         * singular text and more than one prefers the plural text. If the preferred text was not
+         * supplied, the other one is used. Without any matches there is no header. Whether there
+         * are enough good matches is not decided here, see goodMatchMinResultLimit.
+         */
+        fun getGoodMatchHeader(resultCount: Int): TextData? {
+            return when {
+                resultCount <= 0 -> null
+                resultCount == 1 -> goodMatchHeaderSingular ?: goodMatchHeaderPlural
+                else -> goodMatchHeaderPlural ?: goodMatchHeaderSingular
+            }
+        }
+    }
 }
